The first time the colour picker opens, its ring can sit in the top-left corner instead of the middle, because it is positioned before the view has a size. It should start centred, and if the view is later resized it should stay over the same spot of the picture.

reset() takes the middle from getWidth() and getHeight(), which are both 0 until the view has been laid out, as its own comment admits. The hosts call reset() as they bring the picker up, and on the first showing the view has probably never been laid out. The ring then goes to (0, 0) and nothing moves it once the real size arrives, so onDraw puts a circle around the corner with most of it cut off.

The view learns its size in onSizeChanged, so that is where I want the correction. By the time it runs, getWidth() and getHeight() already return the new values, so calling reset() from there gives the right middle. Posting the work from reset() would be an alternative, but a posted centring could land after a first touch and pull the ring away from the finger. Asking every host to wait for layout would spread the same workaround around the program. The old size passed to the callback already tells me whether there was an area before, so I need no extra flag.

The same callback also covers a later resize. Today the ring keeps its old pixel position when the view changes size. Since the picture is sampled across the whole view, scaling each coordinate by new size over old keeps the ring on the same part of it. With a first layout of 1000 by 800, reset() beforehand leaves the ring at (0, 0) now; with the change it ends at (500, 400). If the width then goes from 1000 to 500 with the ring at x = 600, it stays at 600 today, outside the view; afterwards it moves to 300.

If either old dimension is 0, I centre instead of scaling, which also avoids dividing by zero. The cost is that a view squeezed to nothing and expanded again forgets the picked point, which seems fair. The listener is not called on a resize, because no new colour has been picked. A test should pin down reset() before layout, a resize after the ring has moved, and growth from a zero dimension.

@@ -44,8 +44,8 @@
      * Puts the ring back in the middle.
      */
     public void reset() {
-        // Before the first layout, width and height are 0, so the ring lands in the top-left
-        // corner.
+        // Before the first layout, width and height are 0 and there is no middle yet;
+        // onSizeChanged calls this again once the view has a size.
         pickX = getWidth() / 2f;
         pickY = getHeight() / 2f;
         invalidate();
@@ -76,6 +76,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || oldh == 0) {
+            // There was no area to place the ring in until now.
+            reset();
+            return;
+        }
+        // The bitmap is sampled across the whole view, so scaling the point keeps the ring over
+        // the same part of it. Example: x = 600 in a 1000 px wide view becomes 300 at 500 px.
+        pickX = pickX * w / oldw;
+        pickY = pickY * h / oldh;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The ring radius is 16 dp, converted through the screen density.
         float radius = getResources().getDisplayMetrics().density * 16;
